Searching repair items is clumsy on the configuration screen. The search only runs when the search button is tapped, so pressing the keyboard's search key does nothing. After adding, editing or deleting an item, or switching the type spinner, the list reloads unfiltered while the old query is still in the search box, so the box and the list disagree. Emptying the box also leaves stale results on screen until search is tapped again. The list should always follow the search box: searchable from the keyboard, still filtered after reloads, and back to the full list once the box is cleared.

Today the only way to filter is the search case in onViewClicked. It hides the keyboard and reads the trimmed text of acManagerRepItemEtPjName. If that text is empty, searchList becomes subList itself. Otherwise it builds a fresh searchList of standalone matches followed by trimmed clones of groups with matching children. It then builds a new LinearLayoutManager and MaintenanceItemRightAdapter over searchList. Nothing else ever reads the search box.

The code 2 branch of onSuccess is where the list comes back from the server. It replaces subList and always builds the adapter over the full subList. Code 2 fires after an add (code 3), edit (code 4) or delete (code 5) through userRepairOrgDictItem, as long as tempIndex is still within typeList. It also fires whenever the top spinner reports a selection, which happens after each code 1 response, including the one requested in onResume. So almost every action on this screen throws away the visible filter while the query text stays in the box. That mismatch is the core weakness.

Take a concrete case. The current type has a standalone row "oil filter" and a group "Engine" with children "engine oil" and "belt". The user searches "oil", so the list shows "oil filter" and then an "Engine" clone holding only "engine oil". They delete "oil filter". The code 5 response reloads, and the code 2 branch shows the whole subList: "Engine" with both "engine oil" and "belt", plus every other row of the type. The box still reads "oil". With the new behaviour, the code 2 branch sees the non-empty box and runs the same search again, so the screen shows only the "Engine" clone with "engine oil". That matches the box.

To re-run the search I call onViewClicked(acManagerRepItemTvSearch) rather than moving the whole filtering block into a separate method. onViewClicked is public and switches on view.getId(), so passing the bound search TextView takes exactly the search path. It reuses the existing filtering, the clone handling and the ordering rule that group results follow standalone ones. It also keeps the change small. A side effect is that the keyboard gets hidden on each reload with a query. After an add or edit dialog, or a spinner change, the keyboard is normally closed already, so this is harmless.

When the box is empty, the code 2 branch keeps its old result: the full subList in a fresh adapter, with scroll position still not kept. The comment about rebuilding the adapter on each load stays with that branch.

The three places that build a layout manager and adapter over a list (code 2, the search case and the new cleared-box path) become identical. I pull that into one small private helper, showItemList, that takes the rows to show. This is not a general refactor. The cleared-box path needs the same three statements, and having them once keeps the three paths from drifting apart.

For the keyboard I set IME_ACTION_SEARCH on the search EditText in initData and register an OnEditorActionListener. That listener routes to the same onViewClicked call. The IME action only takes effect on a single-line field, so I also call setSingleLine(true). A multi-line box would turn Enter into a newline, which makes no sense for a name query anyway. Hardware keyboards often send IME_NULL with a KeyEvent instead of the action id. So the listener also accepts an Enter key-down event and reports it as handled. Any other action returns false, so default handling still applies. initData already touches bound views such as acWhiteTitleTvTitle, so binding has probably happened by then, and the EditText is safe to configure there.

For clearing I add a TextWatcher. Whenever the trimmed text becomes empty, it sets searchList to subList and shows subList. This mirrors the empty-query branch of the search case, including the shared list reference the field comment describes. It does not hide the keyboard, because someone who just cleared the box is likely about to type a new query. A box holding only spaces counts as empty, exactly as in the search case. The watcher never calls the server, so it cannot loop with the code 2 branch. The search case never changes the text, so it does not trigger the watcher.

One edge case is worth stating. If the user types a query but never presses search, the list stays unfiltered until then, as today. But a reload in that state will apply the typed text, because the box is now treated as the source of truth on reload. I think that is the right tradeoff: after a reload the list always agrees with what the box says. Another edge case is switching the type spinner with a query in the box. The new type's items come back already filtered. Before, the filter was silently dropped.

If the watcher fires before any code 2 response, for example when the box is cleared very early, subList is still its initial empty ArrayList and the list is simply empty. That matches what the screen shows before loading. When the search is re-applied after a delete, the delete confirmation still reads lists.get(position) from the adapter that was bound at the time. Every reload replaces the whole adapter, so this stays correct for filtered results too.

Besides the code, three comments need to stay true. The header comment says selecting a type fires code 2 "which rebuilds the item list"; it should say the rebuilt list follows the search box. The searchList field comment credits only the search click; it should also mention the keyboard, reloads and clearing. The comment above the search adapter should say it goes through the shared helper. The imports for Editable, TextWatcher, KeyEvent and EditorInfo are the only new dependencies, all from the platform.

A test should pin down several things. Pressing the search action on the keyboard gives the same list as tapping the search button. With "oil" in the box, a code 5 reload over the example data leaves exactly one row, the "Engine" clone with a single child. With an empty box, the same reload gives the full subList. Deleting the last character of a query immediately shows the full subList without any request being sent. Switching the spinner with a query in place shows only that type's matches.

@@ -2,7 +2,8 @@
  * Lets a user browse, search, add, edit and delete repair items for the organization stored under
  * "orgId" in the "StaticData" preferences. Every server call passes this activity as the callback
  * plus a request code, and onSuccess branches on that code. The flow is: code 1 loads repair types
- * into the top spinner; selecting a type fires code 2, which rebuilds the item list; codes 3, 4
+ * into the top spinner; selecting a type fires code 2, which rebuilds the item list (filtered by the
+ * search box whenever it holds text); codes 3, 4
  * and 5 (add, edit, delete) each reload that list for the type at tempIndex. Code 6 loads the
  * category dictionary that feeds the two spinners in the add dialog, and tempSn carries the chosen
  * category sn into the add request.
@@ -16,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,8 +112,8 @@
      */
     private List<UserRepairOrgDictItemBean.RowsBean> subList = new ArrayList<>();
     /**
-     * Either the same list object as subList (empty query) or a fresh list of matches built by the
-     * search click.
+     * Either the same list object as subList (empty query or cleared search box) or a fresh list of
+     * matches built by the search, whether started by the button, the keyboard or a reload.
      */
     private List<UserRepairOrgDictItemBean.RowsBean> searchList = new ArrayList<>();
     /**
@@ -253,6 +258,54 @@
         acWhiteTitleTvTitle.setText("配置维修项");
         acWhiteTitleTvRight.setVisibility(View.VISIBLE);
         acWhiteTitleTvRight.setText("配置种类");
+        // The keyboard's search key runs the same search as the search button; a hardware Enter
+        // press is treated the same way.
+        acManagerRepItemEtPjName.setSingleLine(true);
+        acManagerRepItemEtPjName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acManagerRepItemEtPjName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(acManagerRepItemTvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the search box brings the full list back at once, without hiding the keyboard,
+        // so the list never keeps showing results for text that is gone.
+        acManagerRepItemEtPjName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchList = subList;
+                    showItemList(subList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given rows under the top spinner with a fresh layout manager and adapter; used by
+     * the plain list, the search and the cleared search box alike.
+     */
+    private void showItemList(List<UserRepairOrgDictItemBean.RowsBean> rows) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        acManagerRepItemRv.setLayoutManager(linearLayoutManager);
+        MaintenanceItemRightAdapter adapter = new MaintenanceItemRightAdapter(this, rows);
+        acManagerRepItemRv.setAdapter(adapter);
     }
 
     @Override
@@ -294,12 +347,15 @@
             // Both the plain list and the search work from this list, so a new search after a
             // reload filters fresh data.
             subList = userRepairOrgDictItemBean.getRows();
-            // A new layout manager and adapter are built on every load instead of updating the old
-            // adapter, so scroll position is not kept.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            acManagerRepItemRv.setLayoutManager(linearLayoutManager);
-            MaintenanceItemRightAdapter adapter = new MaintenanceItemRightAdapter(this, subList);
-            acManagerRepItemRv.setAdapter(adapter);
+            // A non-empty search box is applied again to the fresh rows, so a reload after an add,
+            // edit, delete or type change keeps showing only what matches the box.
+            if (TextUtils.isEmpty(acManagerRepItemEtPjName.getText().toString().trim())) {
+                // A new layout manager and adapter are built on every load instead of updating the
+                // old adapter, so scroll position is not kept.
+                showItemList(subList);
+            } else {
+                onViewClicked(acManagerRepItemTvSearch);
+            }
         } else if (requestCode == 3) {
             // tempIndex can point past the end if a newer code 1 response shrank typeList; in that
             // case no reload is made.
@@ -385,10 +441,7 @@
                 }
                 // Results are shown through the same adapter type as the full list, so edit and
                 // delete work the same from search results.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                acManagerRepItemRv.setLayoutManager(linearLayoutManager);
-                MaintenanceItemRightAdapter adapter = new MaintenanceItemRightAdapter(this, searchList);
-                acManagerRepItemRv.setAdapter(adapter);
+                showItemList(searchList);
                 break;
             case R.id.ac_manager_rep_item_tv_add:
                 // Type 0 opens the dialog in add mode with empty fields; sn is unused for adds.
